The preferences screen does not fully show what is saved. Each of the five choice dialogs opens with nothing checked, even when the user already has a stored status, distance or other choice. The age seekbar keeps the layout's thumb positions, while its labels show the saved ages. Dragging one thumb then stores both thumb positions, so the other saved bound is silently overwritten. On a first visit the defaults are saved but not displayed. The screen should open on the stored (or default) values everywhere, so that a user can see and adjust them.

The screen holds one Preferences object and mirrors it into a set of labels. When stored preferences arrive, the observer assigns them to preferences and calls onPreferenceChange. That method copies gender, distance, marital status, looking-for, children and the two ages into the TextViews. Its own doc comment admits that the copying runs one way only and that the seekbar's thumb positions are not set there. The age_range field's comment says its listener copies the selected bounds into preferences and into the min and max labels. Together these show the gap: the labels say one thing and the thumbs say another.

Take a stored row with min age 25 and max age 40. After loading, the labels read 25 and 40. The thumbs sit wherever the layout put them. The seekbar listener writes both bounds from the thumbs' positions. So a small drag of the right thumb to 42 stores 42 as the maximum, and it also stores whatever the left thumb sits on as the minimum, not 25. The user never touched that value, and it is lost.

The dialogs have a smaller version of the same problem. ChoseMarital and its four siblings all call itemsCallbackSingleChoice with -1, which means nothing is preselected. A user whose stored status is "Divorced" opens the dialog and sees no item checked. They cannot tell what is saved without going back to the label. Since the option arrays are also the stored values (the dialogs save the chosen text as is), I can find the index of the stored string in its array and pass that instead of -1. "Divorced" sits at index 1 of maritals, so the dialog opens with it checked. "Up to 200 Km" sits at index 1 of distances. A stored gender of "Any" gives index 2.

To do that cleanly, I stop repeating the anonymous ListCallbackSingleChoice five times. Each copy has the same null check on text and the same return true. Only two things differ: the setter on preferences and the label it writes. I fold the common part into a private helper that builds the callback from a small handler receiving the chosen text as a String. Each dialog method then passes a lambda that sets the model and the label. The file already uses a lambda for the LiveData observer, so lambdas fit here. The null check and the return true move into the helper unchanged. A null text still leaves everything untouched, and every selection is still accepted. The labels now receive the String form of the choice rather than the CharSequence, which displays the same text.

I keep the builder chain in each method rather than turning the whole dialog into one generic method. The titles, the arrays and the "Ok" button stay where a reader expects them, and the public method names keep their signatures. That matters because the ButterKnife binding calls ChangeGender, ChoseDistance, ChoseMarital, ChoseChildren and ChoseLooking directly on the activity. A fully generic dialog method would save a few more lines, but it would hide which array pairs with which title. The five small lambdas are the part that really differs.

Looking up the index needs care at the edges. A stored value can be null, for example in a row saved before a field had a default, or it can be text that no longer matches any option. In both cases the lookup returns -1. That is exactly today's behaviour: nothing is checked, and a selection still works. The comparison uses equals against the array entries, so it is case-sensitive. That is correct because the stored strings came from these same arrays. The lookup runs when the dialog opens, against the current preferences. So after the stored object replaces the initial one, or after an earlier pick in the same session, the dialog reflects the latest value.

For the seekbar, onPreferenceChange already writes min and max into the labels. I add setMinStartValue and setMaxStartValue from the same two getters, followed by apply, which is how the range seekbar library moves its thumbs after creation. Then the labels and the thumbs agree. A later drag of one thumb leaves the other bound at its stored value: with 25 to 40 stored, dragging the right thumb to 42 now stores 25 and 42.

Applying the start values probably makes the seekbar report the new selection through its listener. The listener would write the same two ages back into preferences and the same text into the labels, which is harmless. One thing still needs checking: the layout's seekbar range must include the stored ages and the defaults of 18 and 24. If a stored age falls outside that range, the seekbar probably clamps the thumb. The listener would then store the clamped value, which is at least consistent with what the user sees.

The other gap is the first visit. In the else branch the observer fills in the defaults ("Any", "Up to Any Distance", "i'd rather not specify", ages 18 to 24 and so on) and inserts them. But it never calls onPreferenceChange. Whether the labels then update depends on the database delivering the inserted row back through the observer, which probably happens but is not something this screen controls. I call onPreferenceChange right after the insert. The labels, and now the thumbs, show the defaults at once. If the row does come back through the observer, the same values are applied a second time, which changes nothing visible. I also adjust the comment on that branch to say it saves and shows the defaults.

I considered a simpler route: call the seekbar setters from the observer itself instead of from onPreferenceChange. But onPreferenceChange is already the single place where model becomes view, and both branches now go through it. Keeping the thumbs there means any future caller gets labels and thumbs together.

Some comments become false and need mending. ChoseMarital's doc says it opens with nothing preselected at index -1, so it now says it opens with the stored status checked, or nothing when the value is not an option. The sentence about the null check and returning true moves to the helper's doc. onPreferenceChange's doc no longer says the thumbs are left alone. The age_range field's doc gains a note that onPreferenceChange moves its thumbs. The "Same pattern" comments on the other four methods stay true.

Nothing about storage changes. The saved values are still the display strings from the arrays, and the defaults and the insert call stay as they are. The dialog titles, items and button text are also unchanged, and so is the public surface the binding class calls into.

A test should pin down three things. First, with a stored marital status of "Divorced", opening the marital dialog shows index 1 as selected, and with a null status nothing is selected. Second, after loading stored ages of 25 and 40, the seekbar's selected minimum and maximum are 25 and 40. Moving only the maximum then leaves the model's minimum at 25. Third, with no stored row, the labels show the default strings and 18 and 24 straight after the observer's first delivery, without waiting for a second one.

@@ -31,7 +31,8 @@
 public class PreferencesActivity extends AppCompatActivity {
 
     /**
-     * Its listener copies the selected bounds into preferences and into the min and max labels.
+     * Its listener copies the selected bounds into preferences and into the min and max labels;
+     * onPreferenceChange moves its thumbs to the stored range.
      */
     @BindView(R.id.age_range)
     CrystalRangeSeekbar age_range;
@@ -84,8 +85,8 @@
     PreferenceDao preferenceDao;
 
     /**
-     * Opens with nothing preselected (index -1). The null check skips the update when no text
-     * arrives, and returning true accepts the choice.
+     * Opens with the stored status preselected, or with nothing preselected (index -1) when the
+     * stored value is not one of the options.
      */
     @OnClick(R.id.marital_icon)
     public void ChoseMarital() {
@@ -93,17 +94,10 @@
         new MaterialDialog.Builder(this)
                 .title("Choose Status")
                 .items(maritals)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (text != null) {
-                            preferences.setMarital_status(text.toString());
-                            marital.setText(text);
-
-                        }
-                        return true;
-                    }
-                })
+                .itemsCallbackSingleChoice(indexOf(maritals, preferences.getMarital_status()), choiceCallback(choice -> {
+                    preferences.setMarital_status(choice);
+                    marital.setText(choice);
+                }))
                 .positiveText("Ok")
                 .show();
     }
@@ -117,17 +111,10 @@
         new MaterialDialog.Builder(this)
                 .title("Children")
                 .items(children)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (text != null) {
-                            preferences.setChildren(text.toString());
-                            child.setText(text);
-
-                        }
-                        return true;
-                    }
-                })
+                .itemsCallbackSingleChoice(indexOf(children, preferences.getChildren()), choiceCallback(choice -> {
+                    preferences.setChildren(choice);
+                    child.setText(choice);
+                }))
                 .positiveText("Ok")
                 .show();
 
@@ -143,17 +130,10 @@
         new MaterialDialog.Builder(this)
                 .title("Looking For This")
                 .items(looking)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (text != null) {
-                            preferences.setLooking_for(text.toString());
-                            lookings.setText(text);
-
-                        }
-                        return true;
-                    }
-                })
+                .itemsCallbackSingleChoice(indexOf(looking, preferences.getLooking_for()), choiceCallback(choice -> {
+                    preferences.setLooking_for(choice);
+                    lookings.setText(choice);
+                }))
                 .positiveText("Ok")
                 .show();
 
@@ -169,17 +149,10 @@
         new MaterialDialog.Builder(this)
                 .title("Choose Distance")
                 .items(distances)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (text != null) {
-                            preferences.setDistance(text.toString());
-                            distance.setText(text);
-
-                        }
-                        return true;
-                    }
-                })
+                .itemsCallbackSingleChoice(indexOf(distances, preferences.getDistance()), choiceCallback(choice -> {
+                    preferences.setDistance(choice);
+                    distance.setText(choice);
+                }))
                 .positiveText("Ok")
                 .show();
     }
@@ -192,19 +165,51 @@
         new MaterialDialog.Builder(this)
                 .title("Gender")
                 .items(genders)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (text != null) {
-                            preferences.setGender(text.toString());
-                            gender.setText(text);
-
-                        }
-                        return true;
-                    }
-                })
-                .positiveText("Ok")
-                .show();
+                .itemsCallbackSingleChoice(indexOf(genders, preferences.getGender()), choiceCallback(choice -> {
+                    preferences.setGender(choice);
+                    gender.setText(choice);
+                }))
+                .positiveText("Ok")
+                .show();
+    }
+
+    /**
+     * Receives the text of the option chosen in a single-choice dialog.
+     */
+    private interface ChoiceHandler {
+        void onChosen(String choice);
+    }
+
+    /**
+     * Wraps a handler as a single-choice callback. The null check skips the update when no text
+     * arrives, and returning true accepts the choice.
+     */
+    private MaterialDialog.ListCallbackSingleChoice choiceCallback(final ChoiceHandler handler) {
+        return new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                if (text != null) {
+                    handler.onChosen(text.toString());
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Finds the stored value among the dialog options so it can be preselected. Returns -1,
+     * meaning nothing is preselected, when the value is null or not one of the options.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,7 +231,7 @@
                 // the time the observer fires.
                 onPreferenceChange();
             } else {
-                // No stored preferences yet: save the defaults
+                // No stored preferences yet: save and show the defaults
                 preferences.setUser_id(settings.getUser().getId());
                 // Each default is the last option of its array, for example genders[2] "Any",
                 // distances[3] "Up to Any Distance" and looking[3] "i'd rather not specify".
@@ -239,6 +244,7 @@
                 preferences.setMax_age(24);
                 preferences.setMarital_status(maritals[3]);
                 preferenceDao.insertNewPreference(preferences);
+                onPreferenceChange();
 
             }
         });
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Copies model to labels in one direction only; the seekbar's thumb positions are not set
-     * here.
+     * Copies model to labels and moves the seekbar's thumbs to the stored age range, so the
+     * screen opens on the saved values rather than the layout's.
      */
     public void onPreferenceChange(){
         gender.setText(preferences.getGender());
@@ -295,6 +301,9 @@
         child.setText(preferences.getChildren());
         min.setText(String.valueOf(preferences.getMin_age()));
         max.setText(String.valueOf(preferences.getMax_age()));
+        age_range.setMinStartValue(preferences.getMin_age())
+                .setMaxStartValue(preferences.getMax_age())
+                .apply();
 
     }
 
